When playback fails on the now-playing screen, the error is swallowed and leaves no trace, so a failed track can't be told apart from a quiet one. Failures should leave a log entry identifying what was playing, how far in and at what speed. On-screen behaviour must not change.

The listener's onPlayError has an empty body, so a playback failure that reaches this screen vanishes. The callback takes no arguments, which means it brings neither a cause nor an item. Whoever investigates a broken track has nothing to start from, so the useful thing to do here is record the context the screen can supply: the item id, the playlist's type and category, the position and the speed.

I want one error-level entry per callback, written through the platform's Log under a tag for this class. Asking the player for its position, duration and speed would be the obvious route, but a media engine that has just failed may reject such queries or even raise another error, and a diagnostic must not cause that. I therefore take progress and range from mSeekBar, which probably mirrors the last reported progress, and the speed from the local playSpeed. Only the current item and the playlist come from player, and the class comment already says that player is assumed to be set. Whether the current item is still the failed one when the callback fires has to be checked in the player.

Suppose item 42 fails at 61000 of 300000 at speed 1.5, in a playlist of type 16 with category 0, and the item carries category type 2 and category 7. Today the callback does nothing. With the change it logs "Play error: speed=1.5, position=61000, duration=300000, item=42, playlistType=16, playlistCategory=0, itemCategoryType=2, itemCategory=7". If there is no current item and no playlist, the entry ends after the duration. An item that is not a CategoryAudioItem simply lacks the last two values.

I leave the title out because the ids are enough to find the content. The callback still touches no view state, so the play icon and needle behave as they do now, and PlayingActivity can go on creating the fragment with its no-argument constructor. A test should fire onPlayError with a category item, with a plain item and with nothing loaded, and check that each gives exactly one entry with the right fields, throws nothing and leaves the views alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +65,8 @@
  * superclass chain; every player call here assumes player is set.
  */
 public class PlayingFragment extends BasePlayerFragment {
+  private static final String TAG = "PlayingFragment";
+
   @BindView(R.id.iv_background) protected ImageView mIVAlbum;
   @BindView(R.id.iv_cover) protected RotateImageView mIVCover;
   @BindView(R.id.playing_pre) protected ImageView mIVPre;
@@ -817,6 +820,27 @@
     }
 
     @Override public void onPlayError() {
+      // The callback carries no cause, so the log records what was playing. Position and speed come
+      // from this screen, since a failed player may not answer such queries.
+      String message = "Play error: speed=" + playSpeed;
+      if (mSeekBar != null) {
+        message += ", position=" + mSeekBar.getProgress() + ", duration=" + mSeekBar.getMax();
+      }
+      AudioItem audioItem = player.getCurrentItem();
+      if (audioItem != null) {
+        message += ", item=" + audioItem.getId();
+      }
+      AudioPlaylist audioPlaylist = player.getPlaylist();
+      if (audioPlaylist != null) {
+        message += ", playlistType=" + audioPlaylist.getType()
+            + ", playlistCategory=" + audioPlaylist.getCategoryId();
+      }
+      if (audioItem instanceof CategoryAudioItem) {
+        CategoryAudioItem categoryAudioItem = (CategoryAudioItem) audioItem;
+        message += ", itemCategoryType=" + categoryAudioItem.getCategoryType()
+            + ", itemCategory=" + categoryAudioItem.getCategoryId();
+      }
+      Log.e(TAG, message);
     }
   };
 }
